Each of the five typed setters repeats the same expiry bookkeeping: read the clock, add the duration, open an editor, store the expiry under the prefixed key, then store the value and commit. Changing how expiry is recorded means touching five identical blocks. The recent-position bookkeeping also repeats its key strings and slot count as literals throughout, and uses a flag where an early return would do. Please make this logic stated once so it cannot drift between setters. Stored keys, expiry values, defaults and the resulting slot contents must stay exactly as they are, because saved preferences depend on them.

Every setter in this class (setLong, setBoolean, setFloat, setInt and the three-argument setString) has the same body apart from one line. It creates a Date, adds lCacheDuration to its time to get the expiry, opens an editor on preferences, puts that expiry as a long under CACHE_DURATION_PREFIX plus the key, puts the typed value under the key, and calls commit. Only the typed put changes: putLong, putBoolean, putFloat, putInt or putString. That is five copies of four lines that must always agree. If one setter ever computes expiry differently, ContainsNotExpiredElement will quietly treat that type's values as fresh or stale on different terms from the others.

The freshness contract sits in that shared part. ContainsNotExpiredElement reads the long under the prefixed key and compares it with the current time, so the prefix, the epoch-millisecond unit and the "now plus duration" formula must be the same in every writer. I want that written once, next to the comment that explains why commit is used.

I will add a private helper that takes the key and duration, works out the expiry the same way, opens the editor, puts the expiry under the prefixed key and returns the editor. SharedPreferences.Editor's put methods return the editor, so each setter shrinks to one chained line: the helper, then the typed put, then commit. The order of puts inside the edit stays the same (expiry, then value). Both still go out in a single commit, so the value and its expiry are persisted together, just as now.

I also considered one generic setter that takes an Object and switches on its runtime type. The typed Editor methods are the natural seam, though. A switch on type would add a failure path for unsupported types and would push callers such as GeocoderTask, which pass Strings with their own duration constant, through a dynamic check for no benefit. Putting the shared part in a helper and keeping each typed put in its own public method removes the duplication and leaves every public signature unchanged.

The getters stay as they are. Their defaults (-1 for long and int, false for boolean, 1.f for float, null or a supplied default for String) differ on purpose, and those for long and float are documented where they are defined. Merging them would hide those differences or change them, and callers rely on them.

The comment in setLong that explains commit's synchronous write describes behaviour every setter shares, so I move it to the helper's javadoc. Left in setLong it would sit above a line that no longer holds the editor. Date stays imported because both ContainsNotExpiredElement and the helper use it.

processNewRecentPos has the same problem at a smaller scale. The literals "Cache_Recent_pos_lat_" and "Cache_Recent_pos_lon_" each appear four times, joined with the slot index. The slot range is written twice as "i = 1; i < 6". The pair of setString calls that writes a position into a slot appears twice. A typo in any one literal passed to setString would write a key that the other loop never reads. I will add private constants for the two prefixes and the slot count, two small static methods that build the latitude and longitude key for a slot, and a private method that writes both halves of a position into a slot. The strings these build are exactly the current ones ("Cache_Recent_pos_lat_1" through "Cache_Recent_pos_lat_5", and the same for lon), so positions saved by earlier runs are still found.

The posAdded flag exists only so the first loop can break and the method can then return. Returning from inside the first loop as soon as an empty slot is filled gives the same control flow with less state. When no slot is empty the first loop ends normally and the overwrite loop runs, as before.

A small detail: the old first loop fetched both strings before testing them, while the new test calls getString for the longitude only when the latitude is null, through the short-circuit &&. getString has no side effects, so the outcome is the same for every stored state.

Edge cases stay as they are, on purpose. If a slot holds a latitude but no longitude, the first loop does not treat it as empty. The overwrite loop then calls Double.parseDouble on a null string and throws, in both versions. Fixing that is a behaviour change, and this is a refactor, so I leave it. The threshold stays strictly greater than 0.50 on either axis. Several slots can still be overwritten with the same new position in one call, and the comment that explains this stays next to the condition. Each half of a position is still committed separately, because the slot writer calls the two-argument setString twice, which uses DEFAULT_CACHE_DURATION. That means twenty minutes of nominal freshness per half, exactly as now.

Here are two examples. First, setLong("k", 42, 500) called when the clock reads 1000. Today it stores 1500 under "CacheManager_Duration_k" and 42 under "k". With the helper it computes 1000 + 500 = 1500 in the same way and stores the same two entries in one commit, so ContainsNotExpiredElement("k") is still true through time 1500 and false after.

Second, suppose all five recent slots are full and slot 1 holds "45.0" and "7.0". A new location of 45.6, 7.1 differs by 0.6 in latitude, which is more than 0.50. The old code rewrites slot 1 with "45.6" and "7.1", and so does the new code, since the condition and the slot writer are the same. On empty preferences, the first call writes slot 1 under "Cache_Recent_pos_lat_1" and "Cache_Recent_pos_lon_1" and returns, as the old break-then-return did.

A unit test should pin these down with a mocked or in-memory SharedPreferences. For each typed setter, the expiry key must equal the prefix plus the key and its value must be the clock plus the duration. The value must round-trip through the matching getter. processNewRecentPos should fill empty slots in order 1 to 5 and stop after one write, never touch a slot 6, overwrite a slot at a 0.6-degree difference and keep one at exactly 0.5. Running these against the current class and again after the refactor shows that nothing observable has moved.

Nothing outside the class needs to change. Every public method keeps its name, parameters and defaults. DEFAULT_CACHE_DURATION stays public with the same value. The new constants and helpers are private, so GeocoderTask's calls to setString with its own duration compile and behave as they do today.

@@ -25,6 +25,12 @@
 	 * Twenty minutes in milliseconds: 20*60*1000 = 1,200,000.
 	 */
 	public static final int DEFAULT_CACHE_DURATION = 20*60*1000;
+	/**
+	 * Number of recent position slots kept by processNewRecentPos, numbered from 1.
+	 */
+	private static final int RECENT_POS_COUNT = 5;
+	private static final String RECENT_POS_LAT_PREFIX = "Cache_Recent_pos_lat_";
+	private static final String RECENT_POS_LON_PREFIX = "Cache_Recent_pos_lon_";
 
 	final Context context;
 	final SharedPreferences preferences;
@@ -48,32 +54,30 @@
 		return false;
 	}
 	
+	/**
+	 * Starts an edit that already holds the expiry of key, lCacheDuration milliseconds from now.
+	 * Callers put the value itself and commit; commit() writes synchronously, so the value and its
+	 * expiry are persisted together before the setter returns.
+	 */
+	private SharedPreferences.Editor editWithExpiry(String key, long lCacheDuration) {
+		long expiry = new Date().getTime() + lCacheDuration;
+		return preferences.edit().putLong(CacheManager.CACHE_DURATION_PREFIX + key, expiry);
+	}
+
 	public long getLong(String key) {
 		// Returns the value even if it has expired; a missing key gives -1, which cannot be told
 		// apart from a stored -1.
 		return preferences.getLong(key, -1);
 	}
 	public void setLong(String key, long value, long lCacheDuration) {
-		Date now = new Date();
-		long expiry = now.getTime() + lCacheDuration;
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(CacheManager.CACHE_DURATION_PREFIX + key, expiry);
-		editor.putLong(key, value);
-		// commit() writes synchronously, so the value and its expiry are persisted together before
-		// the method returns.
-		editor.commit();
+		editWithExpiry(key, lCacheDuration).putLong(key, value).commit();
 	}
 	
 	public boolean getBoolean(String key){
 		return preferences.getBoolean(key, false);
 	}
 	public void setBoolean(String key, boolean value, long lCacheDuration){
-		Date now = new Date();
-		long expiry = now.getTime() + lCacheDuration;
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(CacheManager.CACHE_DURATION_PREFIX + key, expiry);
-		editor.putBoolean(key, value);
-		editor.commit();
+		editWithExpiry(key, lCacheDuration).putBoolean(key, value).commit();
 	}
 	
 	public float getFloat(String key){
@@ -81,24 +85,14 @@
 		return preferences.getFloat(key, 1.f);
 	}
 	public void setFloat(String key, float value, long lCacheDuration){
-		Date now = new Date();
-		long expiry = now.getTime() + lCacheDuration;
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(CacheManager.CACHE_DURATION_PREFIX + key, expiry);
-		editor.putFloat(key, value);
-		editor.commit();		
+		editWithExpiry(key, lCacheDuration).putFloat(key, value).commit();
 	}
 	
 	public int getInt(String key){
 		return preferences.getInt(key, -1);
 	}
 	public void setInt(String key, int value, long lCacheDuration){
-		Date now = new Date();
-		long expiry = now.getTime() + lCacheDuration;
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(CacheManager.CACHE_DURATION_PREFIX + key, expiry);
-		editor.putInt(key, value);
-		editor.commit();		
+		editWithExpiry(key, lCacheDuration).putInt(key, value).commit();
 	}
 
 	public String getString(String key){
@@ -112,46 +106,45 @@
 		setString(key, value, CacheManager.DEFAULT_CACHE_DURATION);
 	}
 	public void setString(String key, String value, long lCacheDuration) {
-		Date now = new Date();
-		long expiry = now.getTime() + lCacheDuration;
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(CacheManager.CACHE_DURATION_PREFIX + key, expiry);
-		editor.putString(key, value);		
-		editor.commit();
+		editWithExpiry(key, lCacheDuration).putString(key, value).commit();
 	}
 	
 	public void processNewRecentPos(Location lastLocation) {
-		boolean posAdded = false;
 		String strNewLatitude = Double.toString(lastLocation.getLatitude());
 		String strNewLongitude = Double.toString(lastLocation.getLongitude());
-		
-		// Cache_Recent_pos_lat_[1->5]
-		for (int i = 1; i < 6; i++) {
-			String strCachedLatitude = getString("Cache_Recent_pos_lat_" + i);
-			String strCachedLongitude = getString("Cache_Recent_pos_lon_" + i);
-			// Keep empty place first for new value
-			if ((strCachedLatitude == null) && (strCachedLongitude == null)) {
-				setString("Cache_Recent_pos_lat_" + i, strNewLatitude);
-				setString("Cache_Recent_pos_lon_" + i, strNewLongitude);
-				posAdded = true;
-				break;
+
+		// Keep empty place first for new value: slots 1 to RECENT_POS_COUNT
+		for (int i = 1; i <= RECENT_POS_COUNT; i++) {
+			if ((getString(recentLatitudeKey(i)) == null) && (getString(recentLongitudeKey(i)) == null)) {
+				setRecentPos(i, strNewLatitude, strNewLongitude);
+				return;
 			}
 		}
-		
-		if (posAdded)
-			return;
-		
+
 		// Overwrite every cached position more than 0.5 degrees away from the new one
-		for (int i = 1; i < 6; i++) {
-			double fDiffLatitude = Double.parseDouble(getString("Cache_Recent_pos_lat_" + i)) - lastLocation.getLatitude();
-			double fDiffLongitude = Double.parseDouble(getString("Cache_Recent_pos_lon_" + i)) - lastLocation.getLongitude();			
+		for (int i = 1; i <= RECENT_POS_COUNT; i++) {
+			double fDiffLatitude = Double.parseDouble(getString(recentLatitudeKey(i))) - lastLocation.getLatitude();
+			double fDiffLongitude = Double.parseDouble(getString(recentLongitudeKey(i))) - lastLocation.getLongitude();
 			// Either axis alone beyond 0.5 degrees triggers the overwrite: cached 45.0/7.0 against
 			// new 45.6/7.1 differs by 0.6 in latitude, so that slot is replaced, while an exact
 			// 0.5 difference keeps it; several slots can end up holding the same new position.
 			if ((Math.abs(fDiffLatitude) > 0.50) || (Math.abs(fDiffLongitude) > 0.50)) {
-				setString("Cache_Recent_pos_lat_" + i, strNewLatitude);
-				setString("Cache_Recent_pos_lon_" + i, strNewLongitude);
+				setRecentPos(i, strNewLatitude, strNewLongitude);
 			}
 		}
 	}
+
+	private static String recentLatitudeKey(int slot) {
+		return RECENT_POS_LAT_PREFIX + slot;
+	}
+
+	private static String recentLongitudeKey(int slot) {
+		return RECENT_POS_LON_PREFIX + slot;
+	}
+
+	/** Writes both halves of a recent position into slot, each with the default duration. */
+	private void setRecentPos(int slot, String strLatitude, String strLongitude) {
+		setString(recentLatitudeKey(slot), strLatitude);
+		setString(recentLongitudeKey(slot), strLongitude);
+	}
 }
